The followed-lines screen handles loading badly once it goes beyond the first fetch. When a FirstEvent triggers a refetch, no progress indicator appears. The stored lines are thrown away before the answer arrives, so a tap on the add button can open the add screen even though three lines are shown. After a failed refetch that stays allowed. Overlapping refetches can answer out of order. A result code other than 1 or 0, or a body that cannot be parsed, leaves the spinner up for good or crashes.

Every load should show progress and keep the current lines until new ones arrive. Adding should wait while a load runs and should refuse at three or more lines. Every outcome should end the load cleanly.

At present `onCreate` queues the first request through `initNet`, registers with EventBus, and only then builds `pv` and shows it. A comment explains why that order is safe: Volley delivers on the main thread after `onCreate` returns. The progress view is shown exactly once, here. `initNet` is also the handler for every `FirstEvent`, but it never shows progress, so a refetch runs with no indication on screen. The listener then calls `pv.cancelProgress()` on a view that is not showing.

The bigger problem sits at the top of `initNet`: `info = new ArrayList<FollowLineInfo>()`. The comment there admits that until the response arrives the add button sees zero lines. The list view still shows the old adapter, so the screen and the data the button checks disagree. The error listener only cancels progress and toasts, and the result-0 branch does the same. Neither restores `info`. One failed refetch therefore leaves `info` empty until a later load succeeds, and the three-line limit in `onClick` quietly stops applying.

Here is a concrete case. Three lines are shown and a `FirstEvent` arrives. Today `info` becomes an empty list and no spinner appears. A tap on `iv_follow_add` passes `info != null`, then fails `info.size()==3` because the size is 0, and starts `AddNewLineActivity`. If the request then fails with a Volley error, the same tap keeps opening the add screen with three lines on screen. Under the new code the refetch sets a loading flag and shows `pv`. The same tap toasts "正在加载线路，请稍候" and does nothing else. If the request fails, `info` still holds the three entries, so the tap toasts "只能添加三条线路".

The limit check itself is `info.size()==3`. The header comment promises adding only "while fewer than three are listed", but this check lets a fourth or fifth entry through, for example if the server ever returns more. I want the check to be `>= MAX_FOLLOW_LINES`, with a small constant so the number lives in one place. The toast text stays exactly as it is. With four entries the old code opens the add screen and the new code refuses.

The listener has two more holes. It only handles result codes 1 and 0, so a 2 or a negative code leaves the progress view running with no way out; the comment even says so. And `gson.fromJson(response, type)` is trusted completely. An empty body makes Gson return null, and the next line throws a NullPointerException on `result.getResult()`. An HTML error page would probably throw a JsonSyntaxException straight out of the listener. Both kill the activity instead of telling the user the load failed.

I want one notion of "a load is running" with a single place that ends it. I'll add a `loading` boolean, keep the in-flight `StringRequest` in a `currentRequest` field, and add a small `finishLoading()` that clears both and calls `pv.cancelProgress()`. Every terminal path calls it: success with data, success with null data, result 0, any other result code, an unparseable body, and a Volley error. That lets the spinner be shown from `initNet` itself, so the first load and every refetch behave alike.

Showing progress from `initNet` means `pv` must exist before the first call. So in `onCreate`, `pv` is built first, then the EventBus registration, then `initNet`. The standalone `pv.showProgress("")` goes away because `initNet` now does it. The old comment about ordering becomes false and gets replaced. I considered keeping the original order and relying on delivery timing again, but a constructor-before-use order needs no such argument. `initNet` only calls `showProgress` when `loading` is false, so a refetch arriving mid-load does not stack a second dialog on the first.

For overlapping refetches, two `FirstEvent`s in quick succession today produce two requests, and whichever answers last wins. That may be the older one. Volley's `Request.cancel()` guarantees a cancelled request delivers neither a response nor an error. So `initNet` cancels `currentRequest` before queuing a new one, and only the newest answer is applied. I thought about simply ignoring `FirstEvent` while loading. But the event means the lines changed on the server, and a request started before that change could return stale data. Cancelling and restarting is the correct choice. I'll use the request's own `cancel()` instead of any tag-based cancel on the queue, because the only thing I know the application object offers is `addToRequestQueue`.

`info` is no longer reset in `initNet`. It keeps the last loaded lines until a result of 1 replaces them. Result 1 with null data still sets `info` to null, which the `onClick` comment already treats as "adding allowed", and that stays. Before the first answer, `info` is null from field initialisation, but `loading` is true, so the add button waits anyway. If that first load fails, `info` is still null and adding is allowed. That matches today's behaviour after a failed first load, where `info` was an empty list.

For the failure toast on unreadable bodies and unknown codes I reuse the exact text the error listener already shows, "网络请求失败，请稍后重试". From the user's side these are the same situation, and it avoids inventing new wording for a server condition I cannot describe better. Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs one new import from Gson, already a dependency here. That case is folded into the null-result path.

Take the second example, a body of an empty string. Today Gson returns null and `result.getResult()` throws. Under the new code `result` is null, `finishLoading()` clears the spinner, and the failure toast appears. A body whose `result` is 2 today matches neither branch and the spinner stays up. Under the new code it reaches the final else, which ends loading and shows the same toast. In both cases `info` and the list views are left as they were.

`onDestroy` now also cancels any in-flight request, so a late answer cannot touch views of a finished activity. It also dismisses the progress view if a load is still running, which avoids leaking its window when the user backs out mid-load. The unregister call and its comment stay first, as before. The error listener's comment changes to say that `info` is also left untouched, which is now true.

The success branches keep their visibility handling for `tv_tishi` and `lv_follow_line_item` and still rebuild the adapter through `initAdapter`. The only difference is that `finishLoading()` runs before the views update instead of a bare `pv.cancelProgress()`. Both callers construct the activity with a plain intent, so nothing about how it is started changes.

A test should check these cases. Posting a `FirstEvent` with three lines loaded shows progress and blocks the add button until the answer. A Volley error after that leaves `info` at three and the limit toast still fires. Four returned lines refuse adding. An empty body and a result of 2 both dismiss progress and toast instead of crashing or hanging. Two rapid `FirstEvent`s apply only the second response.

@@ -33,6 +33,7 @@
 import com.example.yunshangqing.hz.utils.Config;
 import com.example.yunshangqing.hz.utils.ProgressView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -55,6 +56,10 @@
     private String[] str = {"",""};
     private ProgressView pv;
     private TextView tv_tishi;
+    // The request whose answer will be applied, or null when no load is running.
+    private StringRequest currentRequest;
+    private boolean loading = false;
+    private static final int MAX_FOLLOW_LINES = 3;
 
 
     @Override
@@ -64,12 +69,10 @@
 
         initUi();
         initEvent();
-        // initNet only queues the request. Volley delivers the response on the main thread after
-        // onCreate returns, so pv already exists and is showing by the time a listener cancels it.
+        // pv has to exist before initNet, which shows it for the first load and for every refetch.
+        pv = new ProgressView(this);
+        EventBus.getDefault().register(this);
         initNet();
-        EventBus.getDefault().register(this);
-        pv = new ProgressView(this);
-        pv.showProgress("");
     }
 
     private void initEvent() {
@@ -121,6 +124,15 @@
         // Unregistering pairs with the register in onCreate, so events posted after destruction no
         // longer reach this activity.
         EventBus.getDefault().unregister(this);
+        // A request still in flight is cancelled so that its answer never reaches this activity.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        if (loading) {
+            loading = false;
+            pv.cancelProgress();
+        }
     }
 
 
@@ -131,16 +143,14 @@
         switch (v.getId()){
 
             case R.id.iv_follow_add:
-                // info is null only after a successful response with null data, and adding is then
-                // allowed. At exactly three entries a toast refuses; any other count opens the add
-                // screen.
-                if(info != null){
-                    if(info.size()==3){
-                        Toast.makeText(FollowLineListActivity.this,"只能添加三条线路",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent(FollowLineListActivity.this,AddNewLineActivity.class);
-                        startActivity(intent);
-                    }
+                // While a load runs the count may be about to change, so adding waits for the answer.
+                // info is null before any load succeeds or after a successful response with null
+                // data, and adding is then allowed. At three or more entries a toast refuses; fewer
+                // entries open the add screen.
+                if (loading) {
+                    Toast.makeText(FollowLineListActivity.this,"正在加载线路，请稍候",Toast.LENGTH_SHORT).show();
+                } else if(info != null && info.size() >= MAX_FOLLOW_LINES){
+                    Toast.makeText(FollowLineListActivity.this,"只能添加三条线路",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(FollowLineListActivity.this,AddNewLineActivity.class);
                     startActivity(intent);
@@ -156,9 +166,16 @@
 
 
     private void initNet() {
-        // info is emptied before the request, so until the response arrives the add button sees
-        // zero lines.
-        info = new ArrayList<FollowLineInfo>();
+        // info keeps the last loaded lines until a response replaces them, so a failed load leaves
+        // the add button counting what the list still shows. A request still in flight is cancelled
+        // so that only the newest answer is applied.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        if (!loading) {
+            loading = true;
+            pv.showProgress("");
+        }
         // u_id travels in the URL query, since Volley ignores getParams on a GET.
         StringRequest sRequest = new StringRequest(Request.Method.GET, Config.url + "AppClient-getMyFocusLine?u_id="+ Config.u_id, listener, errorListener) {
             @Override
@@ -169,8 +186,16 @@
                 return map;
             }
         };
+        currentRequest = sRequest;
         AppApplication.getInstance().addToRequestQueue(sRequest);
 
+    }
+
+    // Ends the current load: the request is forgotten and the progress view is cleared.
+    private void finishLoading() {
+        currentRequest = null;
+        loading = false;
+        pv.cancelProgress();
     }
 
     Response.Listener<String> listener = new Response.Listener<String>() {
@@ -180,28 +205,41 @@
             Log.v("text",response);
             Type type = new TypeToken<FollowLineResult>(){}.getType();
             Gson gson = new Gson();
-            FollowLineResult result = gson.fromJson(response,type);
+            FollowLineResult result;
+            try {
+                result = gson.fromJson(response,type);
+            } catch (JsonSyntaxException e) {
+                result = null;
+            }
+            // An unreadable or empty body ends the load with the same toast as a network failure.
+            if (result == null) {
+                finishLoading();
+                Toast.makeText(FollowLineListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A result of 1 with data shows the list and hides tv_tishi, while 1 with null data
-            // shows tv_tishi instead. A result of 0 toasts the server's message. Other codes leave
-            // the progress view running.
+            // shows tv_tishi instead. A result of 0 toasts the server's message, and any other code
+            // toasts the network failure text. Every branch ends the load.
             if(result.getResult() == 1){
                 info = result.getData();
+                finishLoading();
                 if(result.getData() != null){
                     tv_tishi.setVisibility(View.GONE);
                     lv_follow_line_item.setVisibility(View.VISIBLE);
                     initAdapter();
-                    pv.cancelProgress();
                 }else {
-                    pv.cancelProgress();
                     tv_tishi.setVisibility(View.VISIBLE);
                     lv_follow_line_item.setVisibility(View.GONE);
                 }
 
                 Log.v("Params", result.getMsg());
             } else if (result.getResult() == 0) {
-                pv.cancelProgress();
+                finishLoading();
                 String msg = result.getMsg();
                 Toast.makeText(FollowLineListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            } else {
+                finishLoading();
+                Toast.makeText(FollowLineListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -211,8 +249,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Any Volley failure clears the progress view and leaves the list views as they were.
-            pv.cancelProgress();
+            // Any Volley failure ends the load and leaves info and the list views as they were.
+            finishLoading();
             Toast.makeText(FollowLineListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
